While progress is shown, the task header gives misleading signals. The status toggle appears switched on even when the task is not highlighted, and it stays as interactive as it is for loaded data. The grey bars standing in for the title and subtitle are static and tell assistive technology nothing, so loading can pass for an empty or broken header. During loading, all three slots should be neutral, gently pulsing placeholders, the toggle should not be offered at all, and accessibility services should learn once that loading is under way. The loaded header must stay as it is.

The header has three slots that depend on data: title, subtitle and status toggle. While showProgress is true, the first two already swap their text for a grey bar, but the third keeps drawing the real StatusToggle and feeds it `showProgress || highlighted`. The loading state is therefore half placeholder and half live control, and the live half shows a value that nobody has loaded yet.

A concrete case makes this plain. With showProgress = true, highlighted = false and enabled = true, the present expression evaluates to true, so the toggle is drawn as on, and enabled reaches it unchanged as true. When the data arrives and showProgress becomes false, the same expression gives false and the toggle flips to off. The user sees a state change that never happened, and could have tapped the control in the meantime.

Passing highlighted alone would not solve this. While progress is shown, highlighted is probably just whatever default the caller holds, so the toggle would then claim off instead of on. Passing `enabled && !showProgress` would stop the interaction but still draw a definite state. The neighbouring slots already show the better answer, which is to put a placeholder where the content will be. In the example above, the new lines draw a grey shape, compose no toggle and make no claim about its state.

The placeholder has to occupy exactly the toggle's slot, because the title ends at the toggle's start and would otherwise change width when loading finishes. I build the toggle's modifier once, with `size(Dimens.actionSize)` followed by constrainAs on actionButton, and hand the same value to both branches. The title and subtitle already share a modifier between their branches in this way. The remember call for AnchorConstraints then sits outside the branch, so the constraint object also survives the switch from loading to loaded.

For loaded data, the first state argument becomes plain highlighted. With showProgress = false, the present expression reduces to highlighted anyway, so true still gives true and false still gives false. The enabled argument and the ones after it keep their values and positions. That matters because StatusToggle takes all of its arguments by position, and a slip in their order could compile and still be wrong.

The title and subtitle bars are two copies of one structure: a Row holding a weighted grey Box and a weighted Spacer. They differ only in height and share of the width, 20.dp with 0.9 for the title and 12.dp with 0.6 for the subtitle. Adding a pulse to each copy, and a third to the toggle slot, would repeat the animation code three times. I therefore introduce one Placeholder that draws the pulsing shape, and a PlaceholderBar that arranges it in a Row at a given fraction.

Deriving the spacer weight as `1f - fraction` keeps both bars at their present proportions. For the subtitle, 0.6 leaves 0.4. For the title, 0.9 leaves 0.1 apart from floating-point rounding far below a pixel. The weight modifier rejects values that are not greater than zero, so the fraction must lie strictly between 0 and 1. Both call sites satisfy that, and the helper's comment states the limit for anyone who adds a third bar.

The pulse needs care because of how this composable works. Its invoke operator works against a ConstraintLayoutScope that is shared across compositions, so an animated value read directly in its body would make that whole body run again on every frame. Placeholder is a separate composable that receives the animation as a State and reads it only inside the graphicsLayer block. Each frame then updates the layer's alpha without recomposing the header. The graphicsLayer comes before background in the chain, so the alpha applies to the grey shape.

The alpha runs from 0.4 to 1 over 800 milliseconds and then reverses, which is slow enough to read as waiting and never makes the shape vanish. I start at the faint end on purpose. When the system animation scale is zero, an infinite transition should jump to its target value, and the target here is full opacity, so those users should get the solid grey bars they have now. That still has to be checked on a device with animations turned off.

Each placeholder owns its transition instead of receiving a shared alpha. Sharing would mean either running an infinite animation while loaded content is on screen, or passing a nullable State through the layout. All three placeholders enter the composition when showProgress turns true, so their transitions should start on the same frame and stay in step. When showProgress turns false, they leave the composition and their animations are cancelled with them.

For accessibility, the grey Box elements carry no semantics at present, so a screen reader finds nothing where the title should be. The foundation library's progressSemantics modifier marks an element as an indeterminate progress indicator, and it needs no text from us, so no new string has to be translated. I apply it to the title's placeholder only. Marking all three would make the reader stop on the same loading message three times within one header.

I leave Color.LightGray and PlaceholderShape as they are, since a different colour is a separate design decision. The animation imports come from the Compose animation core artifact, which foundation normally brings in; if this module restricts transitive dependencies, the build file would need checking. The description at the top of the source says that the toggle shows as on during progress, and so does the comment above the toggle. Both become false and have to be rewritten along with the behaviour.

Compose UI tests should pin the two states and the switch between them. With showProgress = true and highlighted = false, the tree should contain exactly one node with indeterminate progress information, no toggle, and neither text. With showProgress = false, it should contain both texts and a toggle that follows highlighted for true and for false, with no progress node. A further test should flip showProgress and confirm that the toggle occupies the bounds its placeholder had. These tests should let the framework's handling of infinite animations apply, or drive the clock by hand, so that waiting for idle does not hang on the pulse.

@@ -1,24 +1,33 @@
 /*
  * Composes a task header in a ConstraintLayout scope. A full-width strip holds a navigation button
  * wired to onDismiss. Below it, a title runs up to a status toggle at the right, with a subtitle
- * under the title. While showProgress is set, grey placeholder bars replace both texts and the
- * toggle shows as on. Each call resets the scope, rebuilds its references and reports any change
- * in helpers.
+ * under the title. While showProgress is set, pulsing grey placeholders replace both texts and
+ * the toggle, and the title's placeholder reports indeterminate progress to accessibility
+ * services. Each call resets the scope, rebuilds its references and reports any change in helpers.
  */
 package taskdetails
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.AppTheme
@@ -72,17 +81,13 @@
             )
             // Placeholder bars stand in for the text while progress is shown
             if (showProgress) {
-                // Both branches use titleModifier, so the bar fills the title's slot. Weights 0.9
-                // and 0.1 give it nine tenths of that width.
-                Row(titleModifier) {
-                    Box(
-                        Modifier
-                            .height(20.dp)
-                            .weight(0.9f)
-                            .background(Color.LightGray, PlaceholderShape)
-                    )
-                    Spacer(Modifier.weight(0.1f))
-                }
+                // Both branches use titleModifier, so the bar takes nine tenths of the title's
+                // slot. Only this placeholder has progress semantics, so loading is announced once.
+                PlaceholderBar(
+                    modifier = titleModifier.progressSemantics(),
+                    height = 20.dp,
+                    fraction = 0.9f,
+                )
             }
             else AppText(
                 text = title,
@@ -99,15 +104,11 @@
                 remember(titleText, actionButton) { ChainConstraints(titleText, actionButton, 0) }
             )
             if (showProgress) {
-                Row(subtitleModifier) {
-                    Box(
-                        Modifier
-                            .height(12.dp)
-                            .weight(0.6f)
-                            .background(Color.LightGray, PlaceholderShape)
-                    )
-                    Spacer(Modifier.weight(0.4f))
-                }
+                PlaceholderBar(
+                    modifier = subtitleModifier,
+                    height = 12.dp,
+                    fraction = 0.6f,
+                )
             }
             else AppText(
                 text = subtitle,
@@ -117,13 +118,18 @@
             )
 
             // The toggle sits at the parent's end, top-aligned with the title, while the title
-            // ends at the toggle's start. It is on whenever progress is shown or highlighted is
-            // set.
-            StatusToggle(
-                Modifier
-                    .size(Dimens.actionSize)
-                    .constrainAs(actionButton, remember(titleText) { AnchorConstraints(titleText, 0) }),
-                showProgress || highlighted,
+            // ends at the toggle's start. Both branches use actionModifier, so the title's end
+            // stays put when the toggle replaces its placeholder.
+            val actionModifier = Modifier
+                .size(Dimens.actionSize)
+                .constrainAs(actionButton, remember(titleText) { AnchorConstraints(titleText, 0) })
+            if (showProgress) {
+                // The state is not known yet, so nothing here looks on or off or takes a click.
+                Placeholder(actionModifier)
+            }
+            else StatusToggle(
+                actionModifier,
+                highlighted,
                 enabled,
                 0,
                 0,
@@ -141,3 +147,36 @@
         }
     }
 }
+
+/** Placeholder over [fraction] of the slot's width; [fraction] lies strictly between 0 and 1. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier, height: Dp, fraction: Float) {
+    Row(modifier) {
+        Placeholder(Modifier.height(height).weight(fraction))
+        Spacer(Modifier.weight(1f - fraction))
+    }
+}
+
+/** Pulsing grey shape that takes its size from [modifier]. */
+@Composable
+private fun Placeholder(modifier: Modifier) {
+    val pulse = rememberPlaceholderAlpha()
+    Box(
+        modifier
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color.LightGray, PlaceholderShape)
+    )
+}
+
+/** Alpha that moves between faint and opaque for as long as the caller is composed. */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
